When a tool command reads its tools from an XML file, the user is only told that the file was parsed. That line is the same for an empty file and for one holding many tools, so a wrong file goes unnoticed until later. After the parse message, print one further line saying how many tools the file held, with proper wording for none, one and several, localizable like the other messages.

Right after the XML file is read, the code fetches the PARSE_SUCCESSFUL message with a null context and prints it. Nothing about toolList goes into that call, so the output cannot depend on what the file contained. The comment there even says that the message appears when the file holds no tools. A user who points the command at the wrong file therefore sees plain success, although toolList, which is about to be returned, already holds the answer.

I want a second line with the count, printed directly after the existing one. Putting the number into the PARSE_SUCCESSFUL text itself is tempting, but any localized template stored under MXTOOL_PARSE_SUCCESSFUL was written without an argument and would silently ignore it. A separate code, PARSE_SUCCESSFUL_SUMMARY, with its own bundle key leaves the present line and its translations alone. It also follows the naming that REMOVE_SUCCESSFUL_SUMMARY already uses. The value 16 is the next one after PARSE_SUCCESSFUL at 15, so the switch labels stay distinct.

The wording belongs in a choice format, so that a translator controls all three forms from one template. For a file with no tools, the present lines print only the parse message; the new ones follow it with "No tools were found in the tool file. (default)". For five tools the extra line reads "Found 5 tools in the tool file. (default)", and for one it uses the singular. The "(default)" ending shows whenever the English fallback is used, which will be the case until the bundle gains MXTOOL_PARSE_SUCCESSFUL_SUMMARY. That entry lives elsewhere and should be added separately.

The modify and remove commands both call updateToolsFromXMLFile, so both gain the line without any work of their own. The returned collection is the same object as before, as I only ask for its size. A script that compares the complete output will notice the additional line, and that is the intended difference. An empty file stays a normal result rather than becoming an error, because refusing it would alter what those commands do. One thing still has to be checked: I rely on the reading step never handing back null, which is probably so since callers work through the list, but size() would fail where the old code merely passed the null along.

A test should pin down the lines for zero, one and several tools, and that the count comes after the parse message and before any result for a single tool. It should also confirm that the parse message itself is unchanged. Since the number passes through a message format, a very large count gets the locale's digit grouping, so a test on such a count should fix its locale. I wrap the size with new Integer because the context parameter is probably a plain Object and the surrounding code uses raw collections, so I prefer not to lean on autoboxing here.

@@ -56,6 +56,7 @@
     static final int REMOVE_SUCCESSFUL_SUMMARY = 13;
     static final int REMOVE_UNSUCCESSFUL_UNDEFINED = 14;
     static final int PARSE_SUCCESSFUL = 15;
+    static final int PARSE_SUCCESSFUL_SUMMARY = 16;
 
     /** -t option - name of tool to act upon.
      */
@@ -149,8 +150,14 @@
 
         // let the user know
         String message = getLocalizedMessage(PARSE_SUCCESSFUL, null);
-        // The parse message is printed before any tool is acted on, even when the file holds no
+        // Both messages are printed before any tool is acted on, even when the file holds no
         // tools.
+        myOutPrintWriter.println(message);
+
+        // tell the user how many tools the file held, so that an empty or
+        // wrong file is noticed right away
+        message = getLocalizedMessage(PARSE_SUCCESSFUL_SUMMARY,
+                                      new Integer(toolList.size()));
         myOutPrintWriter.println(message);
 
         DEBUG.exit(METHOD_NAME);
@@ -347,6 +354,18 @@
                         myBundle.getString("MXTOOL_PARSE_SUCCESSFUL",
                                            defaultTemplate);
                 break;
+            case PARSE_SUCCESSFUL_SUMMARY:
+                // The context is the number of tools read from the file.
+                defaultTemplate =
+                        "{0,choice,0#No tools were found in the tool file"
+                        + "|1#Found 1 tool in the tool file"
+                        + "|2#Found {0} tools in the tool file}. "
+                        + "(default)";
+                template =
+                        myBundle.getString(
+                            "MXTOOL_PARSE_SUCCESSFUL_SUMMARY",
+                            defaultTemplate);
+                break;
             default:
                 // always signify this error!
                 assert false;
